A recorded video carries its size, length, dimensions and creation time only as raw numbers, and nothing states their units. Every screen that shows a recording has to turn them into text itself; the list adapter already divides the length by 1000 for this purpose. Let a video supply readable text for its file size, playing time, resolution and creation time, so that all screens show the same thing. A value that has not been filled in should appear as a visible placeholder, not as a false zero. Stored values, existing accessors and their results must stay as they are.

The entity keeps size, length, width, height and createdTime as bare long and int fields, and the accessors hand those numbers back untouched. No comment says what any of them is measured in. Someone who reads only this class cannot tell whether length is seconds, milliseconds or even a byte count, since size sits right next to it.

The units can be settled from the callers. The video activity fills size from the length of the file and createdTime from its last modification time, so these are bytes and epoch milliseconds. The list adapter divides getLength() by 1000 and calls the result seconds, so length is in milliseconds. I write these three units down on the fields, because the new text depends on them.

The need itself follows from that division. Turning a length into something a person can read is not a concern of one adapter; any screen that shows a recording needs the same arithmetic. If each one does it alone, they will sooner or later differ in rounding, in padding or in what they do with an hour-long recording. The entity knows the units, so it is the natural owner of the conversion.

I considered a separate helper class that takes plain numbers. It would work, but it would have to be told which number is milliseconds and which is bytes, and that is precisely the knowledge missing today. Methods on the entity take no arguments, so a caller cannot pass the wrong field. The cost is some presentation text in a model class, which I accept because it needs no resources and no Context.

The names deserve some care. I call the methods formatSize, formatLength, formatResolution and formatCreatedTime, and avoid a get prefix on purpose. Libraries that read beans through their getters would otherwise treat the text as additional properties. Whether this entity ever goes through such a library still has to be checked, but the neutral names make the question harmless.

For the length, I drop the part second, as the adapter's integer division does, and then split the whole seconds. Take a length of 725400. At present getLength() returns 725400 and the caller has to do the rest. With the new method the same entity gives 725 whole seconds, which is 12 minutes and 5 seconds, so the text is "12:05". A length of 3725000 crosses the hour and becomes "1:02:05".

For the size, anything below 1024 bytes is shown as a plain count followed by B, and larger values are divided by 1024 until they fit a unit, with one decimal. A size of 36175872 comes back from getSize() as just that number today; formatSize() turns it into "34.5 MB". Units stop at GB, so an enormous value simply shows a large GB figure and never runs past the end of the unit array.

Rounding hides a trap here. A size of 1048575 bytes is one byte short of a megabyte, about 1023.999 KB, and one decimal would print that as "1024.0 KB". Comparing against 1024 alone would not catch it. I therefore move to the next unit from 1023.95 on, the point where one decimal rounds up, and that file reads "1.0 MB".

Unset values are the other case to decide. The fields are primitives with no initial value, so an entity whose length was never set holds 0, and printing that as a playing time would claim something false. Every new method returns "--" when its number is zero or negative. The resolution needs both sides, so a width of 1920 with a height of 0 also gives "--" and not a half-true "1920x0".

One consequence is worth accepting openly: an empty file, whose size really is 0, also shows the placeholder. The field cannot tell an empty recording from one that was never measured, and an empty recording is of no use to a viewer anyway. A very short but real recording is different. A length of 400 is positive, so it shows "00:00", which is correct to the second.

The creation time becomes year, month, day, hour and minute in the time zone of the device, which is what someone looking for their own recording expects. The check for zero helps here as well, because File.lastModified() returns 0 for a file that is missing or unreadable, and without the check that would appear as a date around the start of 1970. I build the SimpleDateFormat on each call, since a shared instance is not safe across threads.

All formatting passes Locale.US explicitly. With the default locale, some devices would print other digits or a decimal comma, and the same recording would read differently in the size and in the resolution, which is joined as plain numbers. These strings are compact figures and not sentences, so a fixed form is easier to lay out. If translated units are ever wanted, that belongs with string resources in the screens.

Nothing else has to move. I add only static constants and methods and leave the instance fields alone, so there is no new state to store or to pass between screens, and the existing getters keep returning the raw numbers. The adapter can go on dividing by 1000 until someone switches it over. Its own text probably differs slightly in form from mine, so that switch should be looked at on screen and not assumed to be invisible.

Tests should pin the boundaries more than the ordinary values. For size: 0, 1023, 1024, 1048575 and 1048576. For length: 0, 400, 59999, 3599999 and 3600000, where the last two must give "59:59" and "1:00:00". For resolution, one missing side in each direction. For the creation time, a fixed default time zone has to be set first, otherwise the expected text depends on the machine. One run under a locale with a decimal comma would confirm that the size still uses a point.

@@ -9,10 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 本地录制的视频（表 VIDEO_ENTITY，由 VideoEntityDao 读写）
+ * <p>
+ * The format methods turn the stored numbers into text for display. They are not named like
+ * getters, so that code which reads properties through getters does not take them for columns.
  */
 public class VideoEntity implements Parcelable {
+    /**
+     * Shown in place of a number that has not been filled in and is still 0.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Boxed so that null can mean the row has not been inserted yet; the DAO writes the new rowid
      * here after insert.
@@ -20,10 +42,19 @@
     private Long videoID;
     private String name;
     private String path;
+    /**
+     * File size in bytes.
+     */
     private long size;
+    /**
+     * Playing time in milliseconds.
+     */
     private long length;
     private int width;
     private int height;
+    /**
+     * Milliseconds since the epoch.
+     */
     private long createdTime;
     /**
      * 1 表示需要课程评论
@@ -108,6 +139,42 @@
         this.length = length;
     }
 
+    /**
+     * File size with its unit, for example "812 B" or "34.5 MB".
+     */
+    public String formatSize() {
+        if (size <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (size < SIZE_STEP) {
+            return size + " B";
+        }
+        double value = size / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Playing time as mm:ss, or h:mm:ss from one hour on. Part seconds are dropped.
+     */
+    public String formatLength() {
+        if (length <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        long total = length / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -124,12 +191,33 @@
         this.height = height;
     }
 
+    /**
+     * Width and height as "1920x1080". Both sides must be known.
+     */
+    public String formatResolution() {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return width + "x" + height;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Creation time to the minute, in the time zone of the device.
+     */
+    public String formatCreatedTime() {
+        if (createdTime <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        // Built per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US).format(new Date(createdTime));
     }
 
     public int getIsComment() {
